The websocket tests only watch connections opening. The push server ignores closings, so nothing checks that DisConnectSocket really closes the socket. The disconnect test would still pass if the disconnect only stopped the timed reconnect and left the old connection open.

The reconnect paths also have gaps:
- A reconnect is tested just once.
- Its request path is never compared.
- No test shows that a reopened connection, whether after a server close or after DisConnectSocket and ConnectSocket, still delivers pushed messages to the Calc form's handler.

These are the paths a long-running client depends on, so each needs a test.

Today the in-process push server, Pusher, records two things in onOpen: the resource descriptor of the handshake and the WebSocket itself. Its onClose, onMessage, onError and onStart bodies are empty, and a comment states that the tests look only at openings. Apart from the Log check in the first test and the elapsed-time check in the second, every assertion in the three tests therefore comes down to how many connections have opened and, once, which path the first connection asked for.

That leaves a real hole in disconnectedSocketStaysClosedUntilConnectedAgain. The test calls DisConnectSocket, moves the looper clock six seconds, sleeps 500 ms and asserts that clients.size() is still 1. It then calls ConnectSocket and waits for a second opening. Suppose DisConnectSocket did nothing more than cancel the pending reconnect. The first connection would stay open, no reconnect would fire, and the count would stay at 1. A ConnectSocket that simply opens another socket would then bring the count to 2. The test would pass while the client holds two live connections to the gateway. The only way to tell these cases apart is to see the close from the server's side.

So the first thing I want is for Pusher to remember closings. I'll add a third copy-on-write list, closed, and have onClose add the connection to it. It must be copy-on-write for the same reason as the existing two: the server's threads write to it while the test thread reads it inside waitFor.

I record the connection regardless of which side closed it. The remote flag would tell a client-initiated close from a server-initiated one. But whether the client sends a proper close frame or just drops the socket is a detail of its websocket library, and I don't want a test to depend on that. Seeing the connection in closed at all is the fact that matters. The comment above the remaining no-op callbacks has to change, because it would otherwise still claim the tests look only at openings.

With that list in place, the disconnect test can wait right after DisConnectSocket until closed contains clients.get(0). If the connection is never closed, waitFor's ten-second limit fails the test with "timed out". If the connection closes, the existing six-second check that no reconnect happens follows unchanged. After ConnectSocket the test also checks that the second connection asked for the same gateway path as the first. Nothing the test checks today is dropped or loosened.

The path assertion repeats the string "/boke-websocket/gateway/" plus the client ID plus "/1" built in the first test. Several tests will now compare paths, so I'll move that expression into a small private helper, expectedPath, and use it everywhere, including in the first test. The comment in onOpen says the resource descriptor is what "the first test" compares. That stops being true and needs rewording.

In closedConnectionIsOpenedAgainAfterFiveSeconds, the reconnect happens but its path is never looked at. Take a client ID of, say, 42. Today paths.get(1) could be "/boke-websocket/gateway//1" or any other string and the test would pass, because only clients.size() == 2 is checked. With the new lines, the test asserts paths.get(1) equals "/boke-websocket/gateway/42/1", the same value already asserted for paths.get(0). It also waits until closed contains the first connection, which confirms that the server side really registered the close it started.

A single reconnect does not prove that the reconnect logic rearms itself. A client that schedules exactly one retry and then forgets would pass the current test. I'll add a test that closes the connection from the server three times in a row and expects four openings in total, all at the expected path.

To keep that readable, I'll put the close-and-reconnect sequence into a helper. It takes the connection to close and the count to reach. It closes the connection and waits until closed contains it. It then sleeps 500 ms so the client's close event can arrive, runs idle, and moves the main looper's clock by five seconds with idleFor. Last, it waits for clients.size() to reach the count. This mirrors the ordering the existing reconnect test relies on. The sleep comes before the clock moves so that the client's retry is scheduled against the old clock and falls due inside the five seconds.

The helper keeps idleFor(Duration.ofSeconds(5)), exactly the delay the existing test uses. It does not step through smaller amounts, because the test should pin the documented delay and not how the timer is built. The count parameter and the connection parameter are never reassigned, so they can be captured in the waitFor lambdas. The loop variable in the new test is passed as an argument rather than captured, which avoids the effectively-final restriction.

Openings alone do not show that a reopened connection is wired to the form's MessageReceive handler. A reconnect that opens a socket without re-registering its listener would look healthy to every current test. So I'll add two message tests.

The first test starts with Log = '' and sends "a" on the first connection, waiting for Log to read "a". It then goes through the close-and-reconnect helper to reach two connections, sends "b" on clients.get(1), and waits for Log to read "ab". The second test does the same after DisConnectSocket: it waits for the close, calls ConnectSocket, waits for the second opening, sends "c" on the new connection and waits for Log to read "c". Both rely only on what the first test already shows: the handler appends each message to Log in order. They use the existing evalQuietly wrapper so eval can be called inside waitFor.

There are a few edge cases. The start method resets SocketManager's static instance and the isFirstMessage flag before each test, so the new tests begin from the same state as the old ones. I don't reset anything between reconnects inside a test, because what matters there is the client's own behaviour across reconnects. Each of the new tests finishes within a few waitFor rounds plus at most three half-second sleeps. They stay well under the per-wait ten-second limit.

I leave onMessage, onError and onStart as they are. The client may or may not send anything upstream, and asserting on that would be guessing. I also add no new imports: WebSocket, CopyOnWriteArrayList, Duration, assertEquals and assertTrue are already imported. The file header and the class comment are updated to mention that closings are recorded and that disconnects and reopened connections are checked. Otherwise they would describe a narrower test than the one in the file.

@@ -1,10 +1,11 @@
 /*
  * Each test clears SocketManager's static instance and first-message flag, takes a free loopback
  * port, writes it into the package metadata under the WEB_SOCKET_PORT key, starts Pusher on that
- * port and only then logs in a RemoteApp as admin. Pusher records each connection and its request
- * path in lists that the test thread polls through waitFor while it runs the main looper. The
- * tests run ConnectSocket and DisConnectSocket on a Calc form and count the connections the server
- * has seen to tell whether the client reconnected.
+ * port and only then logs in a RemoteApp as admin. Pusher records each connection, its request
+ * path and each connection it sees closed in lists that the test thread polls through waitFor
+ * while it runs the main looper. The tests run ConnectSocket and DisConnectSocket on a Calc form,
+ * count the connections the server has seen to tell whether the client reconnected, and check
+ * that a disconnect really closes the socket and that a reopened socket still delivers messages.
  */
 package com.vellelia.yeslibrary.authen.websocket;
 
@@ -38,8 +39,9 @@
 
 /**
  * Messages pushed over the websocket (a Java-WebSocket server in-process on loopback, at
- * the manifest's WEB_SOCKET_PORT) reach the Calc form's MessageReceive handler one at a time, and
- * a closed connection is opened again on the main looper's clock.
+ * the manifest's WEB_SOCKET_PORT) reach the Calc form's MessageReceive handler one at a time, a
+ * closed connection is opened again on the main looper's clock, each time it closes and at the same
+ * path, and DisConnectSocket really closes the connection until ConnectSocket opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
@@ -50,6 +52,11 @@
 	 */
 	private final List<String> paths = new CopyOnWriteArrayList<>();
 	private final List<WebSocket> clients = new CopyOnWriteArrayList<>();
+	/**
+	 * Connections the server has seen closed, whichever side closed them; copy-on-write for the
+	 * same reason as the lists above.
+	 */
+	private final List<WebSocket> closed = new CopyOnWriteArrayList<>();
 	private RemoteApp app;
 	private Pusher pusher;
 	/**
@@ -67,19 +74,23 @@
 
 		@Override
 		public void onOpen(WebSocket conn, ClientHandshake handshake) {
-			// The resource descriptor is the path the client asked for, which the first test
-			// compares.
+			// The resource descriptor is the path the client asked for, which the tests compare
+			// with the expected gateway path.
 			paths.add(handshake.getResourceDescriptor());
 			clients.add(conn);
 		}
 
 		/**
-		 * The remaining callbacks do nothing; the tests look only at openings.
+		 * Keeps each closed connection, so that a test can tell that the socket was really let go.
 		 */
 		@Override
 		public void onClose(WebSocket conn, int code, String reason, boolean remote) {
-		}
-
+			closed.add(conn);
+		}
+
+		/**
+		 * The remaining callbacks do nothing; the tests look only at openings and closings.
+		 */
 		@Override
 		public void onMessage(WebSocket conn, String message) {
 		}
@@ -138,7 +149,7 @@
 		app.eval(calc, "Log = ''; ConnectSocket()");
 		waitFor(() -> clients.size() == 1);
 		// The client connects to a path that holds the app's client ID.
-		assertEquals("/boke-websocket/gateway/" + app.appProxy.getAppData().getClientID() + "/1", paths.get(0));
+		assertEquals(expectedPath(), paths.get(0));
 
 		// Both messages are sent back to back; Log reading "ab" shows that both were handled in
 		// the order sent.
@@ -166,6 +177,9 @@
 		// Moving the clock 5 s reaches the scheduled reconnect, which makes a second connection.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(() -> clients.size() == 2);
+		// The server saw the first connection closed, and the client came back at the same path.
+		waitFor(() -> closed.contains(clients.get(0)));
+		assertEquals(expectedPath(), paths.get(1));
 	}
 
 	/** DisConnectSocket keeps the connection closed; ConnectSocket then opens it again. */
@@ -175,6 +189,9 @@
 		app.eval(calc, "ConnectSocket()");
 		waitFor(() -> clients.size() == 1);
 		app.eval(calc, "DisConnectSocket()");
+		// The server has to see the connection closed; a disconnect that only stopped the reconnect
+		// would leave it open.
+		waitFor(() -> closed.contains(clients.get(0)));
 		// Six seconds is past the 5 s reconnect delay, and the sleep gives any reconnect time to
 		// reach the server, so a count still at 1 shows none happened.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -183,6 +200,55 @@
 
 		app.eval(calc, "ConnectSocket()");
 		waitFor(() -> clients.size() == 2);
+		// The socket comes back at the same path as before.
+		assertEquals(expectedPath(), paths.get(1));
+	}
+
+	/** Messages pushed over a connection the client opened again still reach the handler. */
+	@Test
+	public void reopenedConnectionStillDeliversMessages() throws Exception {
+		IForm calc = app.appProxy.newForm("Calc", null, null);
+		app.eval(calc, "Log = ''; ConnectSocket()");
+		waitFor(() -> clients.size() == 1);
+		clients.get(0).send("a");
+		waitFor(() -> "a".equals(evalQuietly(calc, "Log")));
+
+		closeAndAwaitReconnect(clients.get(0), 2);
+		// The message goes over the new connection; Log reading "ab" shows it was handled after
+		// the one sent before the close.
+		clients.get(1).send("b");
+		waitFor(() -> "ab".equals(evalQuietly(calc, "Log")));
+	}
+
+	/** Every time the server closes the connection, the client comes back at the same path. */
+	@Test
+	public void everyClosedConnectionIsOpenedAgain() throws Exception {
+		IForm calc = app.appProxy.newForm("Calc", null, null);
+		app.eval(calc, "ConnectSocket()");
+		waitFor(() -> clients.size() == 1);
+		for (int count = 2; count <= 4; count++) {
+			closeAndAwaitReconnect(clients.get(count - 2), count);
+		}
+		// Three closes gave three reconnects, all to the path of the first connection.
+		assertEquals(4, paths.size());
+		for (String path : paths) {
+			assertEquals(expectedPath(), path);
+		}
+	}
+
+	/** After DisConnectSocket and ConnectSocket, pushed messages reach the handler again. */
+	@Test
+	public void connectionOpenedAgainAfterDisconnectDeliversMessages() throws Exception {
+		IForm calc = app.appProxy.newForm("Calc", null, null);
+		app.eval(calc, "Log = ''; ConnectSocket()");
+		waitFor(() -> clients.size() == 1);
+		app.eval(calc, "DisConnectSocket()");
+		waitFor(() -> closed.contains(clients.get(0)));
+
+		app.eval(calc, "ConnectSocket()");
+		waitFor(() -> clients.size() == 2);
+		clients.get(1).send("c");
+		waitFor(() -> "c".equals(evalQuietly(calc, "Log")));
 	}
 
 	/**
@@ -195,4 +261,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The gateway path the client connects to, which holds the app's client ID. */
+	private String expectedPath() {
+		return "/boke-websocket/gateway/" + app.appProxy.getAppData().getClientID() + "/1";
+	}
+
+	/**
+	 * Closes the connection from the server's side and waits until the server has seen it closed,
+	 * then moves the main looper's clock by the 5 s reconnect delay and waits until count
+	 * connections have opened.
+	 */
+	private void closeAndAwaitReconnect(WebSocket conn, int count) throws Exception {
+		conn.close();
+		waitFor(() -> closed.contains(conn));
+		// Gives the client's close event time to arrive before the clock moves.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> clients.size() == count);
+	}
 }
